The shop category page reports a shop and all its items as seen as soon as any sliver of its row is on screen during a scroll, so a quick fling past dozens of shops counts them all and the exposure figures mean little. A shop should count only once at least half of its row, or half of the list's height for very tall rows, has stayed on screen for one unbroken second with the page in the foreground. This must also work when the user has stopped scrolling. De-duplication until the next reload, the 42-value batches, and sending on reload and pause stay unchanged.

The scroll listener decides today what counts as seen. On every onScrolled it asks the layout manager for the first and last visible positions, walks everything between them, and for each type 2 row puts the shop's ctm and every item's ctm into reportedCtms and pendingCtms. Nothing asks how much of the row is showing or for how long. The word "visible" there means that one pixel of the row is inside the list.

That makes a fling the worst case. Take a list 1800 pixels high with shop rows 600 pixels high. A row whose top is at 1790 shows 10 pixels, yet findLastVisibleItemPosition already includes it, so the shop and all its items are queued at once. If the fling goes on and the row is gone 80 milliseconds later, nothing takes the values back, and they go out with the next batch.

What I want is two conditions together: enough of the row on screen, and enough time. For the first I compare twice the visible height with the row height. The row at 1790 gives 20 against 600 and fails; the same row at top 1500 shows 300 pixels, gives 600 against 600 and passes. A row taller than twice the list could never pass that test, so the comparison uses the smaller of row height and list height. A 4000-pixel row in the 1800-pixel list then needs 900 visible pixels, which it can reach.

For the time I need state, because a single scroll event cannot know how long a row has been there. I keep shownShops, a list of small ShownShop entries pairing a ShopInfo with the uptime at which it came far enough into view. Each update first queues the shops whose second is complete, then rebuilds the list from the screen: a shop still there keeps its start time, a new one starts now, and one that has left is dropped. Leaving and coming back therefore starts a fresh second, which is what "unbroken" should mean.

Scroll events alone cannot drive this. The most genuine view is the user who stops and reads, and in that case no further onScrolled may arrive. So exposureCheck is posted on the RecyclerView for the moment the earliest running shop is due. If two shops started at 5000 and 5400, the check runs at about 6000, queues the first, and posts itself again for 6400. Finished shops are removed before the delay is worked out, so the delay is always positive, and an empty list posts nothing, so an idle page does not poll.

A simpler idea is to queue only when the scroll state goes idle. I decide against it because it ignores time altogether: a half-second stop between two flings would count every shop on screen, while a slow steady scroll that keeps a shop in view for five seconds would count nothing until it ends. Measuring the dwell directly handles both.

Since the update can now run from a timer, it can land between a data change and the next layout. The present loop uses layout positions to index adapter.getData(), which is reasonable inside a scroll callback but risky here: after a refresh that returns fewer rows, an old position could point past the end or at another shop. I go through the attached children instead and ask getChildAdapterPosition for each one. It answers NO_POSITION while a row's data is invalid or removed, and those rows are skipped.

De-duplication stays where it is. reportedCtms and pendingCtms remain public lists with the same meaning, and queueCtm applies the same contains check as before to the shop and then to each item. A shop is only timed while it or one of its items still has a ctm that has not been queued, so a finished shop left on screen does not restart every second. Keeping shownShops as a list in row order, rather than a map keyed by shop, means shops finishing in the same check are queued top to bottom, as today.

The foreground matters too. A page result can arrive after the user has opened another screen, and the one-pixel scroll that follows page 1 would then start timing shops nobody is looking at. inForeground is true only between onResume and onPause, and updateExposures does nothing while it is false. onResume runs an update itself, because coming back to an untouched list need not produce any scroll event.

Pause and reload both have to close the running period before sending. endExposures queues the shops that have completed their second, forgets the rest, and removes the pending check; after that the existing reportExposures call sends the queue. In reload it also has to come before reportedCtms is cleared, otherwise a shop could be queued on the wrong side of the reset. A shop 400 milliseconds in at that point is simply not counted, which follows from the rule.

After page 1 the present code scrolls by one pixel so that rows already on screen are picked up. I keep that, since it also feeds the next-page check in the same listener, but the rows now start their second rather than being queued at once. A list too short to scroll may not give a scroll event at all after a refresh, so I call the update directly afterwards. Running it twice is harmless, because a shop already being timed keeps its start time.

The next-page check still needs the last visible position, so that lookup stays in the listener while the first position goes away. The batch threshold keeps its value of 42 under a name of its own, checked after each update. The way the page is opened does not change: the home recommendations start it with a title, a category id, a ctm and a context, and start is left alone.

One consequence deserves saying plainly. A user who taps a shop within the first second leaves before it counts as seen. I think that is right for an exposure figure, because the tap is a different signal and is probably recorded elsewhere, but whoever reads the numbers should expect the totals to fall and the ratio of taps to exposures to rise.

Tests should pin down the boundaries. A row showing 299 of 600 pixels never counts and one showing 300 does; a shop on screen for 999 milliseconds does not count and one at 1000 does, with no scroll in between. A shop that leaves at 600 and returns needs a full second again. Pausing at 400 sends nothing for it, and pausing after it has counted sends its values once. A page result delivered while paused must queue nothing until the page is resumed and a second has passed.

@@ -3,14 +3,18 @@
  * onCreate reads the intent extras, then initView builds the grid and adapter, then bindListeners
  * attaches listeners, and reload fetches page 1. loadPage either replaces or appends rows, and in
  * both cases loadingItem ends up as the last row. Scrolling near the end asks for the next page.
- * It also queues ctm values of newly visible shops; reportedCtms stops duplicates until the next
- * reload, and the queue is sent at 42 entries, on reload and on pause.
+ * A shop counts as seen once at least half of its row has stayed on screen for a full second while
+ * the page is in the foreground; shownShops holds the shops whose second is still running, and
+ * exposureCheck wakes up when the next one is due. Seen shops have their ctm values queued;
+ * reportedCtms stops duplicates until the next reload, and the queue is sent at 42 entries, on
+ * reload and on pause.
  */
 package com.brimeto.android.ui.category;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,7 @@
 import com.brimeto.android.view.decorations.ShopPageItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.ApiResponse2;
@@ -52,6 +57,19 @@
 
     public static final String EXTRA_PID = "PID";
 
+    /**
+     * Type of the rows whose object is a ShopInfo; only these can be reported as seen.
+     */
+    private static final int TYPE_SHOP = 2;
+    /**
+     * How long a shop has to stay on screen, without a break, before it counts as seen.
+     */
+    private static final long EXPOSURE_DWELL_MS = 1000L;
+    /**
+     * Number of pending ctm values that are sent at once instead of waiting for pause or reload.
+     */
+    private static final int EXPOSURE_BATCH_SIZE = 3 * 14;
+
     public RecyclerView recyclerView;
     public TextView titleView;
     public RefreshLayout refreshLayout;
@@ -74,6 +92,24 @@
      */
     public ArrayList<String> reportedCtms = new ArrayList<>();
     public ArrayList<String> pendingCtms = new ArrayList<>();
+    /**
+     * Shops that are on screen now but have not completed their dwell time yet, in row order.
+     */
+    private final ArrayList<ShownShop> shownShops = new ArrayList<>();
+    /**
+     * True between onResume and onPause; no dwell time is measured outside of that.
+     */
+    private boolean inForeground;
+    /**
+     * Posted on recyclerView for the moment the next shop completes its dwell time, so a shop also
+     * counts when the user has stopped scrolling.
+     */
+    private final Runnable exposureCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateExposures();
+        }
+    };
     /**
      * Footer row of type 99 whose object carries the current hasMore value.
      */
@@ -124,6 +160,117 @@
         CtmTracker.reportCtms(temp, activity.getPageUrl(), activity.mCustomerTrace , activity.mCtime);
     }
 
+    // Queues the shops that have been on screen long enough and brings shownShops in line with
+    // what is on screen now. Safe to call at any time and any number of times.
+    private void updateExposures() {
+        if (!inForeground) return;
+
+        long now = SystemClock.uptimeMillis();
+        // Done before looking at the screen, so a shop that completes its dwell time and leaves in
+        // the same scroll step still counts.
+        queueDwelledShops(now);
+
+        ArrayList<ShownShop> current = new ArrayList<>();
+        for (ShopInfo shopInfo : findVisibleShops()) {
+            if (hasUnqueuedCtm(shopInfo)) {
+                // A shop that was already here keeps its start time, a new one starts now.
+                ShownShop shown = findShownShop(shopInfo);
+                current.add(shown != null ? shown : new ShownShop(shopInfo, now));
+            }
+        }
+        shownShops.clear();
+        shownShops.addAll(current);
+        scheduleExposureCheck(now);
+
+        if (pendingCtms.size() >= EXPOSURE_BATCH_SIZE) {
+            reportExposures();
+        }
+    }
+
+    // Closes the running measurements: shops that completed their dwell time are queued, the
+    // others are forgotten and have to start over.
+    private void endExposures() {
+        queueDwelledShops(SystemClock.uptimeMillis());
+        shownShops.clear();
+        recyclerView.removeCallbacks(exposureCheck);
+    }
+
+    // Moves every shop that has completed its dwell time from shownShops to the queue
+    private void queueDwelledShops(long now) {
+        Iterator<ShownShop> iterator = shownShops.iterator();
+        while (iterator.hasNext()) {
+            ShownShop shown = iterator.next();
+            if (now - shown.since >= EXPOSURE_DWELL_MS) {
+                queueCtm(shown.shopInfo.ctm);
+                for (ItemInfo itemInfo : shown.shopInfo.items) {
+                    queueCtm(itemInfo.ctm);
+                }
+                iterator.remove();
+            }
+        }
+    }
+
+    // Queues a ctm value unless it was queued before since the last reload
+    private void queueCtm(String ctm) {
+        if (!reportedCtms.contains(ctm)) {
+            reportedCtms.add(ctm);
+            pendingCtms.add(ctm);
+        }
+    }
+
+    // False once the shop and all its items are queued, so a seen shop is not measured again
+    private boolean hasUnqueuedCtm(ShopInfo shopInfo) {
+        if (!reportedCtms.contains(shopInfo.ctm)) return true;
+        for (ItemInfo itemInfo : shopInfo.items) {
+            if (!reportedCtms.contains(itemInfo.ctm)) return true;
+        }
+        return false;
+    }
+
+    private ShownShop findShownShop(ShopInfo shopInfo) {
+        for (ShownShop shown : shownShops) {
+            if (shown.shopInfo == shopInfo) return shown;
+        }
+        return null;
+    }
+
+    // Collects the shops whose rows are far enough on screen, from top to bottom
+    private List<ShopInfo> findVisibleShops() {
+        List<ShopInfo> shops = new ArrayList<>();
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View row = layoutManager.getChildAt(i);
+            // NO_POSITION means the row's data was replaced or removed and the list is not laid
+            // out again yet; such a row must not be matched with the new data.
+            int position = recyclerView.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION || !isMostlyVisible(row)) continue;
+
+            CommonItem commonItem = adapter.getData().get(position);
+            if (commonItem.type == TYPE_SHOP) {
+                shops.add((ShopInfo) commonItem.object);
+            }
+        }
+        return shops;
+    }
+
+    // At least half of the row has to show. A row too tall for that has to fill half of the list.
+    private boolean isMostlyVisible(View row) {
+        int listHeight = recyclerView.getHeight();
+        int visible = Math.min(row.getBottom(), listHeight) - Math.max(row.getTop(), 0);
+        return visible > 0 && visible * 2 >= Math.min(row.getHeight(), listHeight);
+    }
+
+    // Replaces any posted check with one for the shop that is due first
+    private void scheduleExposureCheck(long now) {
+        recyclerView.removeCallbacks(exposureCheck);
+        if (shownShops.isEmpty()) return;
+
+        long earliest = now;
+        for (ShownShop shown : shownShops) {
+            earliest = Math.min(earliest, shown.since);
+        }
+        recyclerView.postDelayed(exposureCheck, earliest + EXPOSURE_DWELL_MS - now);
+    }
+
     private void bindListeners() {
         emptyView.setOnRetryListener(new View.OnClickListener() {
             @Override
@@ -153,38 +300,9 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled( RecyclerView recyclerView, int dx, int dy) {
-                int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+                updateExposures();
+
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-
-                // Both positions are NO_POSITION when nothing is laid out, e.g. before the first
-                // page arrives.
-                if (firstVisibleItem != RecyclerView.NO_POSITION && lastVisibleItem != RecyclerView.NO_POSITION) {
-                    // Collect ctm values of visible shops and their items not seen before
-                    for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
-                        CommonItem commonItem = adapter.getData().get(i);
-                        // Only type 2 rows are cast to ShopInfo; the shop's own ctm and each of
-                        // its items' ctm are queued once per reload.
-                        if (commonItem.type == 2) {
-                            ShopInfo shopInfo = ( ShopInfo)commonItem.object;
-                            if (!reportedCtms.contains(shopInfo.ctm)) {
-                                reportedCtms.add(shopInfo.ctm);
-                                pendingCtms.add(shopInfo.ctm);
-                            }
-
-                            for (ItemInfo itemInfo : shopInfo.items) {
-                                if (!reportedCtms.contains(itemInfo.ctm)) {
-                                    reportedCtms.add(itemInfo.ctm);
-                                    pendingCtms.add(itemInfo.ctm);
-                                }
-                            }
-                        }
-                    }
-                    // Sends a batch once 3 * 14 = 42 values are pending, instead of waiting for
-                    // pause or reload.
-                    if (pendingCtms.size() >= 3 * 14) {
-                        reportExposures();
-                    }
-                }
 
                 // For example, with 30 rows and row 25 the last visible, 25 >= 30 - 5 requests
                 // page + 1; the loading flag blocks repeats until the request's onStart clears it.
@@ -287,9 +405,11 @@
                 } else {
                     emptyView.hide();
                     if (pageNum == 1) {
-                        // A one-pixel scroll fires onScrolled, so rows already visible on the
-                        // first page get queued for exposure without the user scrolling.
+                        // A one-pixel scroll fires onScrolled, so shops already visible on the
+                        // first page start their dwell time without the user scrolling. The
+                        // direct call covers a list that is too short to move.
                         recyclerView.scrollBy(0, 1);
+                        updateExposures();
                     }
                 }
             }
@@ -297,6 +417,8 @@
     }
 
     public final void reload() {
+        // Shops that completed their dwell time join the pending values; the others start over.
+        endExposures();
         // Pending values are sent before the de-duplication set is cleared, so nothing seen before
         // the reload is lost; page 0 lets the page 1 result pass the skip check.
         reportExposures();
@@ -319,9 +441,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Coming back to an unchanged list fires no scroll event, so measuring restarts here.
+        updateExposures();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
+        endExposures();
         // Sends whatever was collected since the last batch when the screen leaves the foreground.
         reportExposures();
     }
+
+    /**
+     * A shop on screen and the uptime in milliseconds since which it has been there.
+     */
+    private static class ShownShop {
+        final ShopInfo shopInfo;
+        final long since;
+
+        ShownShop(ShopInfo shopInfo, long since) {
+            this.shopInfo = shopInfo;
+            this.since = since;
+        }
+    }
 }
